The launcher test only ever opens the vouchers of a single card and taps a voucher at index 0. A launcher that always hands over index 0, always uses the first commission, or shows every stored voucher under any card would still pass. Please cover a launcher with two commissions that each have their own vouchers. Opening the second card's vouchers should show only that commission's rows, and tapping its second voucher should open the detail screen with that commission's id and that voucher's position. All existing checks must stay.

The present test finds "Aung  10%", clicks the node with the text "Vouchers", clicks the row "2026-12-17  မနက်  700", and then reads the started intent. It expects `VoucherDetailActivity` with commission id "c1" and voucher index 0. `onNodeWithText` needs exactly one match before it can click, so this flow works only while a single "Vouchers" button is on screen, which means one card.

That makes the two extras weak evidence. Index 0 is what a hard-coded value would give, and "c1" is what a launcher would send if it always took the first commission. Nothing here says whether the vouchers view filters by card either, because no voucher of another commission is there to leak in. These are the mistakes a list screen is prone to, and the wrong voucher detail would open without any test failing.

I want one scenario where the right answers differ from the lazy ones. Two commissions are saved: "c1" with one voucher of 500 + 200, and "c2" with a voucher of 300 and another of 400 + 50. I open the vouchers of the second card and tap its second row. The expected id is then "c2" and the expected index is 1. A constant index gives 0, an index counted across all stored vouchers gives 2, and a launcher stuck on the first card gives "c1", so each of these mistakes now fails an assertion.

The row text needs some care. All three vouchers use "morning", because the label for that time already stands in the row text checked today, and I do not want to assume the wording of another label. The dates and totals all differ, so "2026-12-18  မနက်  300" and "2026-12-19  မနက်  450" each match a single node. Ascending dates also mean that insertion order and date order agree, so index 1 holds whether the store keeps vouchers as they arrive or sorts them by date. A newest-first index would break this expectation, and that is still to be checked against the store.

With two cards there are two "Vouchers" buttons, so `onNodeWithText("Vouchers").performClick()` would fail with an ambiguous match. I use `onAllNodesWithText("Vouchers")[1]` instead, which needs one more import from the same Compose test package. Position 1 is the second card as long as cards appear in saved order, which is probably so; "Aung" also sorts before "Shop two", so ordering by name gives the same result. A test tag on each button would be sturdier, but it would mean changing the launcher just for this test.

The absence check is only meaningful once the vouchers view is open. For that reason I first assert that the 300 row exists, and only then that "2026-12-17  မနက်  700" does not. In the opposite order, the absence could pass simply because no voucher rows were on screen yet. Both card texts are asserted before the click too, so a missing second card shows up as exactly that and not as a puzzling index error on the button.

Both tests end in the same intent check: the activity class name, the commission id extra and the index extra with -1 as its fallback. I move those assertions into a private helper that takes the expected id and index. The existing test calls it with "c1" and 0, so it still verifies the same three facts at the same point, right after the row click. Copying the block would also work, but the two copies could drift apart if an extra is added to the intent later.

I keep this as a separate test instead of growing the existing one. That one goes on to save "Ko Naing" through `AddCommissionActivity` and look for "Ko Naing  7%" on the open launcher, and a second card there would force its single "Vouchers" lookup to change. The header comment talks about "the test" as if there were one, so I reword it to mention that the view is limited to one card's vouchers.

@@ -1,8 +1,9 @@
 /*
  * Tests the Compose launcher that lists commissions. A card shows the name and rate. The vouchers
  * view lists each voucher by date, time label and total, and opens `VoucherDetailActivity` for the
- * chosen one. The test also checks that a commission saved in `AddCommissionActivity` appears on
- * the launcher that is already open.
+ * chosen one. With several cards, the view holds only the vouchers of the card it was opened from.
+ * One test also checks that a commission saved in `AddCommissionActivity` appears on the launcher
+ * that is already open.
  */
 package com.valbetia.admin
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -53,10 +55,7 @@
         compose.onNodeWithText("Vouchers").performClick()
         compose.onNodeWithText("2026-12-17  မနက်  700").performClick()
         // The intent carries the commission id "c1" and voucher index 0, the first voucher.
-        val next = shadowOf(ApplicationProvider.getApplicationContext<AdminApplication>()).nextStartedActivity
-        assertEquals(VoucherDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("c1", next.getStringExtra(VoucherDetailActivity.EXTRA_VOUCHER_COMMISSION_ID))
-        assertEquals(0, next.getIntExtra(VoucherDetailActivity.EXTRA_VOUCHER_INDEX, -1))
+        assertVoucherDetailOpened("c1", 0)
 
         // A card saved through AddCommissionActivity shows on the launcher that is already open.
         Robolectric.buildActivity(AddCommissionActivity::class.java).setup().get().apply {
@@ -68,4 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Ko Naing  7%").assertExists()
     }
+
+    @Test
+    fun vouchersViewShowsOnlyTheChosenCommission() {
+        // Two cards with vouchers of their own. The dates and totals all differ, so each row text
+        // is unique.
+        CommissionDataStore.save(
+            listOf(
+                Commission("c1", "Aung", commissionRate = "10"),
+                Commission("c2", "Shop two", commissionRate = "5")
+            )
+        )
+        CommissionStore.addSubmission("c1", "2026-12-17", "morning", listOf("12" to 500, "34" to 200))
+        CommissionStore.addSubmission("c2", "2026-12-18", "morning", listOf("56" to 300))
+        CommissionStore.addSubmission("c2", "2026-12-19", "morning", listOf("78" to 400, "90" to 50))
+        ApplicationProvider.getApplicationContext<AdminApplication>().onCreate()
+        ActivityScenario.launch(CommissionActivity::class.java)
+        compose.onNodeWithText("Aung  10%").assertExists()
+        compose.onNodeWithText("Shop two  5%").assertExists()
+        // Each card has its own "Vouchers" button. Index 1 is the button of the second card.
+        compose.onAllNodesWithText("Vouchers")[1].performClick()
+        compose.onNodeWithText("2026-12-18  မနက်  300").assertExists()
+        compose.onNodeWithText("2026-12-17  မနက်  700").assertDoesNotExist()
+        compose.onNodeWithText("2026-12-19  မနက်  450").performClick()
+        // The index counts within "c2". Counted over all stored vouchers it would be 2.
+        assertVoucherDetailOpened("c2", 1)
+    }
+
+    // Checks that the next started activity is the voucher detail for the given voucher.
+    private fun assertVoucherDetailOpened(commissionId: String, voucherIndex: Int) {
+        val next = shadowOf(ApplicationProvider.getApplicationContext<AdminApplication>()).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(commissionId, next.getStringExtra(VoucherDetailActivity.EXTRA_VOUCHER_COMMISSION_ID))
+        assertEquals(voucherIndex, next.getIntExtra(VoucherDetailActivity.EXTRA_VOUCHER_INDEX, -1))
+    }
 }
